The cart list's supplier footer can show a wrong selected count and price sum. Quantities are cut to the remaining stock only as each row is drawn, so a footer drawn before its supplier's other rows still totals more goods than can be bought, then changes after scrolling. The footer is also worked out for rows that hide it. Footer figures should always respect stock for the whole supplier, whichever rows have been drawn, and cost nothing on rows without a footer. Row drawing should also be split into clear parts, with rows otherwise looking as they do now.

The trouble sits in the order of work inside getView. When a row is drawn, only that row's item has its num cut down to surplusNum, and a little later the same call fills goodsNumberView and accountView from countSelected and sumSelectedPrice. Those two totals are taken over the whole supplier, while the stock cut has touched a single item. Any other item of the supplier whose row has not been drawn yet still goes into the totals with its stored quantity, even when that quantity is more than the shop has left.

In a list this is easy to reach. Views are bound for the rows on screen, so a supplier whose footer row is on screen while its first rows lie above the top edge gets a footer based on uncut numbers. Fresh data arriving while the list is scrolled part way down would do it. Once the upper rows are drawn, their quantities drop, and the next drawing of the footer gives a smaller count and sum. The user sees the total change although nothing was tapped.

Take a supplier with two selected items in state 0. The first has num 5, surplusNum 3 and a price of 10.0; the second has num 2, surplusNum 8 and a price of 9.9. Suppose the second row carries the footer and the first has not been drawn. Under the present lines the second item needs no cut, the first is still at 5, and the footer reads 7 goods with a sum of 69.8. With the whole supplier cut to stock first, the first item becomes 3 and the footer reads 5 goods and 49.8, which is also what the present code reaches after the first row has been drawn.

The second weakness is wasted work. The head and footer visibility is decided from rowType near the top, yet the banner, the count and the sum are filled further down regardless of it. For a supplier with 20 rows, each row runs two sums over 20 items, which makes 800 item visits for one footer that the user can see. If only the footer row does this, it is 20 visits for the stock cut and 40 for the two sums, so 60 in all.

So I want the footer to be one step of its own, run only when the row shows it, and that step should bring every item of the supplier within stock before it totals anything. I put this in bindFooter. It loops over row.supplier.items with clampToStock, binds the activity banner, and then sets the count and the price label with the same text and the same show_cur_price resource as now.

An obvious alternative is to put the stock limit inside countSelected and sumSelectedPrice. I decide against it. Both are public and read as plain sums, and a sum that quietly changes the model would be a surprise, while one that limits the quantity without storing it would create a second rule beside the one the rows use. Cutting the stored quantity is already how a row behaves, so the footer applies the same rule to more items. Another option is to cut everything when data is handed to the adapter, but that entry point probably belongs to BaseListAdapter, and quantities can move afterwards through the add button.

The row keeps its own cut as well. The item in a row is probably the same object as one in its supplier's items, but I do not need to rely on that: clampToStock(item.item) runs before numberView is set, so the displayed quantity is limited exactly as it is today. Running the cut twice on one item is harmless, because after the first time num is no longer greater than surplusNum and the condition is false.

One effect reaches beyond the view. Drawing a footer now changes num on items of that supplier whose rows have not been drawn, where before each of them waited for its own row. The value is the one they would have received anyway, only earlier. Code that calls countSelected or sumSelectedPrice directly, before any drawing, still gets the stored quantities as they are; whether the fragment keeps a grand total that way still has to be checked, and I leave the meaning of both methods alone.

For the visibility itself, the four-way chain on rowType boils down to two independent facts: the head shows for 1 and 4, the footer shows for 3 and 4, and anything else hides both. I write these as showHead and showFooter. Row type 1 gives VISIBLE and GONE, 3 gives GONE and VISIBLE, 4 gives VISIBLE twice, and any other value gives GONE twice, the same as the chain. The names are also useful later in the method, because showFooter is exactly the condition for filling the footer. assignRowType must still run before both are read, so its position does not move.

Recycling is the case to be careful about. A view that showed one supplier's footer can come back as a middle row, and its footer then keeps the old texts and the old banner listener. Since the footer is GONE in that state, nobody can see or tap it. When the view next serves a footer row, bindFooter sets the count and the sum again, and bindActivityBanner handles both the case with an activity and the one without, so nothing old comes back into view.

The block on item.state is the other large part of getView, and states 1 and 2 repeat the same five view settings with a different failure text. I move it to bindGoodsState, with setOrderable holding the five settings once. State 0 still hides the failure text, shows the select box and the quantity layout, and enables the title and price; states 1 and 2 still do the reverse, with orders_goods_no_use and orders_goods_empty respectively. A state outside these three still leaves the views untouched, as the present chain does. Folding it into the unavailable case would be tempting, but that would be a new rule nobody has asked for.

I leave the inflating of the layout and the wiring of the holder where they are. That part is long but simple, and moving it would add churn without helping the footer. The item listeners also stay as the last step, for every row, because a row without a footer still has its buttons. CartFragment creates the adapter and hands it a listener through setListener, and the touch listeners reset lastAddTime and lastReduceTime; none of that is affected. The comment at the top of the class says the totals are recomputed for every row drawn, so it has to be reworded.

A test should build a supplier like the one above, bind only the footer row, and check that the count is 5, the sum comes from 3 and 2 units, and the first item's num has become 3. It should then bind the first row and the footer row again and find the same figures, since independence from drawing order is the whole point.

Two further checks are worth having. One recycles a footer view into a middle row and then into a footer row of another supplier, making sure the footer is hidden and then filled for the new supplier, with the banner hidden if that supplier has no activity. The other binds states 0, 1 and 2 in turn on one view and checks the five settings and the failure text, because that is where a mistake in merging the two unavailable cases would show.

@@ -2,9 +2,9 @@
  * Shows cart rows in a list. Each row is one goods item of a supplier, and its view can also show
  * that supplier's head and footer. getView builds or reuses a CartItemHolder, fills it from the
  * row, and attaches new listener objects that report taps and touches back through the listener
- * field. The footer's selected count and price sum are recomputed for every row drawn. lastAddTime
- * and lastReduceTime are shared with the touch listeners and CartActionHandler to time held
- * buttons.
+ * field. The footer is filled only on rows that show it, after the quantities of all the
+ * supplier's items are cut to stock. lastAddTime and lastReduceTime are shared with the touch
+ * listeners and CartActionHandler to time held buttons.
  */
 package unnamed;
 
@@ -62,6 +62,40 @@
     }
 
     /**
+     * Fills the footer of the row's supplier. The count and the sum cover the whole supplier, so
+     * all its items are clamped to stock first. Otherwise the totals would depend on which of its
+     * rows have been drawn already.
+     */
+    private void bindFooter(CartItemRow row, CartItemHolder holder) {
+        for (CartItem item : row.supplier.items) {
+            clampToStock(item);
+        }
+        bindActivityBanner(row, holder);
+        holder.goodsNumberView.setText("共" + countSelected(row.supplier) + "件商品");
+
+        // The price sum is formatted by the show_cur_price string resource.
+        String curPriceLabel =
+                context.getResources().getString(R.string.show_cur_price, sumSelectedPrice(row.supplier));
+        holder.accountView.setText(curPriceLabel);
+    }
+
+    /**
+     * Goods can be ordered in state 0 only. States 1 and 2 differ just in the failure text, and
+     * any other state leaves the views as they are.
+     */
+    private void bindGoodsState(CartItem goods, CartItemHolder holder) {
+        if (goods.state == 0) {
+            setOrderable(holder, true);
+        } else if (goods.state == 1) {
+            holder.failureView.setText(R.string.orders_goods_no_use);
+            setOrderable(holder, false);
+        } else if (goods.state == 2) {
+            holder.failureView.setText(R.string.orders_goods_empty);
+            setOrderable(holder, false);
+        }
+    }
+
+    /**
      * New listener objects are made on every bind so they carry this row's position, replacing any
      * left on a recycled view.
      */
@@ -85,6 +119,16 @@
     }
 
     /**
+     * Clamps the stored quantity to the remaining stock, changing the model itself. Example: num 5
+     * with surplusNum 3 becomes 3.
+     */
+    private void clampToStock(CartItem goods) {
+        if (goods.num > goods.surplusNum) {
+            goods.num = goods.surplusNum;
+        }
+    }
+
+    /**
      * Sums quantities, not rows, over selected items in state 0. Example: selected items with num
      * 2 and 3 plus an unselected one with num 4 give 5.
      */
@@ -101,6 +145,18 @@
 
     public void setListener(CartActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches a row between goods that can be ordered and goods that cannot. Every view is set in
+     * both cases, which a recycled view needs.
+     */
+    private void setOrderable(CartItemHolder holder, boolean orderable) {
+        holder.failureView.setVisibility(orderable ? View.GONE : View.VISIBLE);
+        holder.selectView.setVisibility(orderable ? View.VISIBLE : View.INVISIBLE);
+        holder.relativeLayout.setVisibility(orderable ? View.VISIBLE : View.GONE);
+        holder.goodsTitleView.setEnabled(orderable);
+        holder.priceNowView.setEnabled(orderable);
     }
 
     /**
@@ -157,32 +213,20 @@
             holder = (CartItemHolder) cView.getTag();
         }
         final CartItemRow item = getItem(position);
-        // The row type is assigned before the visibility switch below reads it.
+        // The row type is assigned before the two flags below read it.
         CartItemRow.assignRowType(item);
         // row type: 1 = head only, 3 = footer only, 4 = head and footer
-        if (item.rowType == 1) {
-            holder.headView.setVisibility(View.VISIBLE);
-            holder.footerView.setVisibility(View.GONE);
-        } else if (item.rowType == 3) {
-            holder.headView.setVisibility(View.GONE);
-            holder.footerView.setVisibility(View.VISIBLE);
-        } else if (item.rowType == 4) {
-            holder.headView.setVisibility(View.VISIBLE);
-            holder.footerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.headView.setVisibility(View.GONE);
-            holder.footerView.setVisibility(View.GONE);
-        }
+        boolean showHead = item.rowType == 1 || item.rowType == 4;
+        boolean showFooter = item.rowType == 3 || item.rowType == 4;
+        holder.headView.setVisibility(showHead ? View.VISIBLE : View.GONE);
+        holder.footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
         holder.storeNameView.setText(item.supplier.name);
         holder.selectView.setSelected(item.item.isSelect);
         holder.goodsTitleView.setText(item.item.goodsTitle);
         holder.kindsView.setText(item.item.kinds);
 
-        // Clamps the stored quantity to the remaining stock, changing the model itself. Example:
-        // num 5 with surplusNum 3 becomes 3 before it is displayed or totalled.
-        if (item.item.num > item.item.surplusNum)
-            item.item.num = item.item.surplusNum;
-
+        // The quantity is clamped before it is displayed.
+        clampToStock(item.item);
 
         holder.numberView.setText("" + item.item.num);
 
@@ -194,42 +238,11 @@
         holder.priceOrignView.setPaintFlags(holder.priceOrignView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
         ViewUtils.loadImage(item.item.img.imgUrl, holder.goodsIconView);
-        // States 1 and 2 both hide the select box and the quantity layout and disable the title
-        // and price; they differ only in the failure text. State 0 restores all of these, which a
-        // recycled view needs.
-        if (item.item.state == 1) {
-            holder.failureView.setVisibility(View.VISIBLE);
-            holder.failureView.setText(R.string.orders_goods_no_use);
-            holder.selectView.setVisibility(View.INVISIBLE);
-            holder.relativeLayout.setVisibility(View.GONE);
-            holder.goodsTitleView.setEnabled(false);
-            holder.priceNowView.setEnabled(false);
-
-        } else if (item.item.state == 0) {
-            holder.failureView.setVisibility(View.GONE);
-            holder.selectView.setVisibility(View.VISIBLE);
-            holder.relativeLayout.setVisibility(View.VISIBLE);
-            holder.goodsTitleView.setEnabled(true);
-            holder.priceNowView.setEnabled(true);
-        } else if (item.item.state == 2) {
-            holder.failureView.setVisibility(View.VISIBLE);
-            holder.failureView.setText(R.string.orders_goods_empty);
-            holder.selectView.setVisibility(View.INVISIBLE);
-            holder.relativeLayout.setVisibility(View.GONE);
-            holder.goodsTitleView.setEnabled(false);
-            holder.priceNowView.setEnabled(false);
-        }
-
-        bindActivityBanner(item, holder);
-
-        // The count and the sum cover the whole supplier, so every row of one supplier shows the
-        // same footer values.
-        holder.goodsNumberView.setText("共" + countSelected(item.supplier) + "件商品");
-
-        // The price sum is formatted by the show_cur_price string resource.
-        String curPriceLabel =
-                context.getResources().getString(R.string.show_cur_price, sumSelectedPrice(item.supplier));
-        holder.accountView.setText(curPriceLabel);
+        bindGoodsState(item.item, holder);
+        // A hidden footer is left unfilled. It is filled again whenever a row shows it.
+        if (showFooter) {
+            bindFooter(item, holder);
+        }
         bindItemListeners(item, holder, position);
         return cView;
     }
